Removing devices from the My Devices grid freezes the app. When the user confirms the dialog, each checked device is removed with a blocking server call made directly from the click handler. This runs on the UI thread, once per selected device. With several devices or a slow connection, the screen stops responding and can trigger an "application not responding" error.

The server calls should happen in the background. The grid should still uncheck each device the server confirms, leave failed ones checked, and refresh once all requests have finished.

Today `onClick` does everything inline. It moves focus to the My Devices button and pulls the `MyDevicesAdapter` out of the grid. It copies `adapter.checkedItems`, then loops over the copy. For each device it builds an `ApiClient.Request`, puts the `deviceId` parameter and calls `request.execute()`. The existing comment says that call blocks the thread until a response arrives or fails. A dialog click listener is invoked on the main thread, so every round trip stalls drawing and input. The cost grows with the number of checked devices.

I want the network work moved to a worker thread, with every adapter mutation kept on the UI thread. `checkedItems` and `notifyDataSetChanged` belong to an adapter backing a live `GridView`. Touching them from a background thread could race with the grid's own reads. The loop already works on a private copy of the checked items, which carries over well: the worker iterates only its own list.

Posting back through `view.post` fits what the method already holds. It has the grid in hand, and that needs no new imports or handler fields. Posts to one view's queue run in order. So the per-device uncheck runnables all run before the final refresh runnable, which keeps the present ordering of "uncheck confirmed ones, then refresh". I considered an `AsyncTask`, but it drags in a deprecated API and an extra class. A plain `Thread` with anonymous `Runnable`s matches how the file already spells out listener implementations. I also avoid lambdas, since nothing in the file shows they are available.

To keep the worker body readable, I split the per-device server call into a static `removeFromServer` helper returning a boolean. The uncheck step becomes a static `uncheck` helper. The success rule is the same as before: a null response is a failure, a missing `status` key (a `JSONException`) is a failure, and only the string "success" counts. The uncheck rule is also unchanged. The device is removed from `checkedItems` and the adapter notified only if it is still there, so failed devices stay checked for a retry.

The authenticator was read from `controller.activity.authenticator` on every iteration. I read it once on the UI thread before starting the worker and pass it in, so the worker never reaches back into the fragment or activity. The local `view`, `adapter` and copied list become `final` so the anonymous classes can capture them. The focus request stays where it is, at the start of the click and on the UI thread.

Take two checked devices A and B, where the server answers A with status "success" and returns null for B. Under the present lines, the UI thread is blocked for both requests back to back. A is then unchecked, B stays checked, and `adapter.refresh()` runs, all before `onClick` returns. Under the new lines, `onClick` returns right after starting the worker, and the grid keeps responding. When A's response comes back, a runnable is posted that unchecks A. B's null response posts nothing. After the loop a refresh is posted, which runs after A's uncheck. The end state of the adapter is identical.

Some edge cases remain. If the user opens the dialog again while a batch is still running, a second worker may send requests for devices that are still checked. Those likely fail on the server and simply stay checked, which is the same outcome as any failed removal. If the fragment's view is detached before the posts run, the queued runnables may never fire. That is harmless, since the grid is gone anyway. The refresh still runs when every removal fails, as the existing comment states, and I keep that comment in place. The class-level comment needs to say the removals now happen off the UI thread.

A test should pin down several things. `onClick` returns without waiting on `execute()`. Confirmed devices are removed from `checkedItems` and failed ones remain. `notifyDataSetChanged` and `refresh` are only ever invoked on the main looper, with `refresh` coming last. A null response and a response lacking `status` should both leave the device checked.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Removes every checked device from the server one at a time, then refreshes the list.
+ * Removes every checked device from the server one at a time on a worker thread, then refreshes
+ * the list. All adapter changes are posted back to the UI thread.
  */
 final class RemoveDevicesDialogListener implements DialogInterface.OnClickListener {
     private final VideoFragment controller;
@@ -31,37 +32,65 @@
         // Focus goes back to the My Devices tab button before the grid changes under it.
         controller.menuPane.findViewById(R.id.menuButtonMyDevices).requestFocus();
         // Extract an instance of MyDevicesAdapter from the device list view
-        GridView view = (GridView) controller.menuPane.findViewById(R.id.myDevicesGrid);
+        final GridView view = (GridView) controller.menuPane.findViewById(R.id.myDevicesGrid);
         // The grid's adapter must be a MyDevicesAdapter, or this cast throws.
-        MyDevicesAdapter adapter = (MyDevicesAdapter) view.getAdapter();
+        final MyDevicesAdapter adapter = (MyDevicesAdapter) view.getAdapter();
         // Create a temporary list to avoid concurrent modification of the adapter
-        ArrayList<Device> checkedItems = new ArrayList<>(adapter.checkedItems);
-        // For each device selected for removal, remove it from the server and list
-        for (Device item : checkedItems) {
-            DeviceAuthenticator auth = controller.activity.authenticator;
-            // The call blocks this thread until a response arrives or fails.
-            ApiClient.Request request = auth.app.apiClient.newRequest(RemoteConfig.getConfigString(16));
-            // The device is identified to the server by the item's id.
-            request.putParam("deviceId", item.id);
-            JSONObject response = request.execute();
-            boolean success;
-            if (response != null) {
-                try {
-                    success = "success".equals(response.getString("status"));
-                } catch (JSONException e) {
-                    success = false;
+        final ArrayList<Device> checkedItems = new ArrayList<>(adapter.checkedItems);
+        final DeviceAuthenticator auth = controller.activity.authenticator;
+        // The server calls block, so they run on a worker thread instead of the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // For each device selected for removal, remove it from the server and list
+                for (final Device item : checkedItems) {
+                    if (removeFromServer(auth, item)) {
+                        // Adapter changes must happen on the UI thread.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uncheck(adapter, item);
+                            }
+                        });
+                    }
                 }
-            } else {
-                success = false;
+                // Refreshes even when every removal failed. Posted last, so it runs after every
+                // uncheck above.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.refresh();
+                    }
+                });
             }
-            // Only confirmed removals are unchecked. Failed ones stay checked, so the user can try
-            // again.
-            if (success && adapter.checkedItems.contains(item)) {
-                adapter.checkedItems.remove(item);
-                adapter.notifyDataSetChanged();
-            }
+        }, "RemoveDevices").start();
+    }
+
+    /**
+     * Asks the server to remove one device. Blocks until a response arrives or the call fails.
+     *
+     * @return true only if the server reports success
+     */
+    private static boolean removeFromServer(DeviceAuthenticator auth, Device item) {
+        ApiClient.Request request = auth.app.apiClient.newRequest(RemoteConfig.getConfigString(16));
+        // The device is identified to the server by the item's id.
+        request.putParam("deviceId", item.id);
+        JSONObject response = request.execute();
+        if (response == null) {
+            return false;
         }
-        // Refreshes even when every removal failed.
-        adapter.refresh();
+        try {
+            return "success".equals(response.getString("status"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Only confirmed removals are unchecked. Failed ones stay checked, so the user can try again.
+    private static void uncheck(MyDevicesAdapter adapter, Device item) {
+        if (adapter.checkedItems.contains(item)) {
+            adapter.checkedItems.remove(item);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
